A failed procedure call currently yields a response whose result tables are null instead of an empty set. Code written against the VoltDB client response contract usually loops over the result tables without checking for null. With such a response it throws a NullPointerException on exactly the error path, where the status and status string are what the caller needs. Any caller that builds a result through the full constructor with no tables gets the same null. A response that carries no tables should always report an empty set, whichever constructor made it.

ExecutionResult wraps the outcome of a procedure call and implements the VoltDB ClientResponse interface, so anything that accepts a ClientResponse can consume it. There are three constructors. The failure-only one delegates to the full constructor with a literal null for the results, and its own comment says that in that case "there are no result tables". The success constructor passes its results through unchanged. The full constructor stores whatever array it is given. getResults() then returns the field as it is.

The trouble is that "no result tables" and "null" are not the same thing to a consumer. Code written against ClientResponse normally handles a response by taking its tables and iterating them, or by asking for their length, and it does not guard against null. The VoltDB client's own response implementation starts from an empty array and never hands out null, so that habit is reasonable. Ours breaks it on the failure path, which is where a caller most needs the response to behave, because it is checking the status and the status string. A loop such as iterating over getResults() or reading getResults().length throws a NullPointerException before the caller ever reaches the failure status.

I know of one consumer. ProcedureInvocationTask logs Arrays.toString(result.getResults()) next to the status fields, and it also builds ExecutionResult instances itself. Arrays.toString tolerates null and prints "null", so that line does not crash today. But it shows that results are read on every path, failures included. Any ClientResponse callback further downstream gets no such tolerance.

I want one rule: the results field is never null. A response without tables holds a zero-length array. I will enforce it in the full constructor, because both convenience constructors delegate there and because outside code can call it directly with null. Normalising only the failure constructor would leave that third route open. The failure constructor will pass an empty array rather than null, so its comment stays true. The full constructor will still turn a null from any other caller into the same empty array.

There is an alternative inside getResults(): leave the field as it is and return an empty array when it is null. That would also satisfy callers, but the field would then mean one thing while the getter reports another. The full constructor is the single place every instance passes through, so normalising there keeps the stored state honest. It also makes getResults() trivially correct.

For the empty array I will use one private static final zero-length VoltTable array. A zero-length array has no elements to overwrite, so sharing it across every table-less result is safe, and it saves allocating a fresh array for each failed call. Nobody outside the class needs to see the constant, so it stays private and adds nothing to the public surface.

I am deliberately not copying non-null arrays on the way in or out. The class has always handed out the array it was given, and the procedure executor probably builds a fresh array per call. A defensive copy would be a different concern from the null contract. It would also change identity semantics that some caller may rely on. Null elements inside a non-null array also stay as they are. Those come from the procedure's own return value, and rewriting them would hide information rather than fix a contract breach.

Two examples. Take the failure constructor called with status ClientResponse.UNEXPECTED_FAILURE, statusString "timeout", totalTimeNanos 5,000,000 and execTimeNanos 0. Today getResults() returns null, so a consumer's loop over the tables throws, and the logging line prints "null". Afterwards getResults() returns an array of length 0: the loop runs zero times and the logging line prints "[]". Status, status string, the app status of Byte.MIN_VALUE, the null app status string and both timings are unchanged. Second example: the success constructor called with appStatus 0, a null appStatusString and a one-element array. Its getResults() returns that same array, exactly as before.

The one change a caller can observe is the "null" to "[]" difference in places that print or compare the results of table-less responses. A consumer that checked getResults() == null to detect failure would stop seeing null. That was never a reliable failure signal, though, because getStatus() carries that meaning. I will make the contract explicit in the documentation. The field comment will state the never-null rule and why. The full constructor, which has no Javadoc today, will get one that says null results are accepted and read back as an empty array. The success constructor's @param will say the same. getResults() will gain a Javadoc stating that it never returns null.

Nothing else in the class depends on results. The roundtrip getters and getExecutionTimeNanos() only read the timing fields, and the status and app-status getters are independent of the tables. No serialised form or wire protocol is involved either. ExecutionResult is an in-process wrapper, so changing its in-memory representation of "no tables" touches no stored data or server contract.

A test should pin down the following. A result from the failure constructor returns a non-null, zero-length array from getResults(). A result from the full constructor with null results does the same. A result from the success constructor with null results also yields an empty array. A result built with a real array returns that very array instance, so the absence of copying is recorded. The failure case should also check that status, status string, app status and timings are still reported exactly as passed, so the normalisation cannot be mistaken for a wider rewrite of the failure path.

@@ -10,12 +10,22 @@
  */
 public class ExecutionResult implements ClientResponse {
   /**
+   * The result set of a response that carries no tables. A zero-length array has no elements
+   * that could be overwritten, so one instance is shared by every such result.
+   */
+  private static final VoltTable[] NO_RESULTS = new VoltTable[0];
+
+  /**
    * Byte.MIN_VALUE here means the application status was never set.
    */
   private final byte appStatus;
   private final String appStatusString;
   private final byte status;
   private final String statusString;
+  /**
+   * The result tables. Never null: a response without tables holds an empty array, because
+   * consumers of {@link ClientResponse#getResults()} iterate it without checking for null.
+   */
   private final VoltTable[] results;
   private final long totalTimeNanos;
   private final long execTimeNanos;
@@ -31,8 +41,8 @@
   public ExecutionResult(byte status, String statusString,
                          long totalTimeNanos, long execTimeNanos) {
     // Failure-only result. The app status is unset (Byte.MIN_VALUE), the app status string is null
-    // and there are no result tables.
-    this(Byte.MIN_VALUE, null, status, statusString, null, totalTimeNanos, execTimeNanos);
+    // and there are no result tables, which getResults() reports as an empty array.
+    this(Byte.MIN_VALUE, null, status, statusString, NO_RESULTS, totalTimeNanos, execTimeNanos);
   }
 
   /**
@@ -40,7 +50,7 @@
    *
    * @param appStatus        the app status
    * @param appStatusString  the app status string
-   * @param results          the results
+   * @param results          the results; null is read back as an empty array
    * @param totalTimeNanos   the total time
    * @param execTimeNanos    the execution time
    */
@@ -51,6 +61,18 @@
         totalTimeNanos, execTimeNanos);
   }
 
+  /**
+   * Constructs a ExecutionResult.
+   *
+   * @param appStatus        the app status
+   * @param appStatusString  the app status string
+   * @param status           the status
+   * @param statusString     the status string
+   * @param results          the results; null means no result tables and is read back as an
+   *                         empty array
+   * @param totalTimeNanos   the total time
+   * @param execTimeNanos    the execution time
+   */
   public ExecutionResult(byte appStatus, String appStatusString,
                          byte status, String statusString, VoltTable[] results,
                          long totalTimeNanos, long execTimeNanos) {
@@ -58,7 +80,8 @@
     this.appStatusString = appStatusString;
     this.status = status;
     this.statusString = statusString;
-    this.results = results;
+    // A response without tables must still report an empty array, never null.
+    this.results = results == null ? NO_RESULTS : results;
     this.totalTimeNanos = totalTimeNanos;
     this.execTimeNanos = execTimeNanos;
   }
@@ -73,6 +96,11 @@
     return this.appStatus;
   }
 
+  /**
+   * Returns the result tables of the call.
+   *
+   * @return the result tables; never null, and empty when the call produced no tables
+   */
   @Override
   public VoltTable[] getResults() {
     return this.results;
